The instance count report on the persistence MBean returns one string for every class in the object cache, in whatever order the hash map yields them. To find which classes fill the cache, an administrator has to read the whole list and compare the numbers by eye. Provide a management operation that reports the same counts for classes whose full name starts with a given prefix and that have at least a given number of cached objects. Put the largest count first, with ties in class name order. A null or empty prefix means every class. The existing report must stay as it is.

getInstanceCount builds a map from class name to count, then turns each map entry into a string of the form name, equals sign, count and a trailing newline. Its own comment says that the array holds one string per distinct class, in HashMap iteration order. That is complete, but it is a poor answer to the question an administrator usually brings to a cache: which classes take up the room. The large counts can sit anywhere in the array, and nothing in the present signature lets a caller narrow it.

The need comes from two things missing at the same point. The method takes no arguments, so every class with even one cached object is reported, and it walks the entry set directly, so the order carries no meaning. Sorting on the client side is awkward too, because by then the count is buried in text and has to be parsed back out of it.

I could sort what getInstanceCount already returns, but that changes the order of an existing attribute and still leaves the long tail of single instances in the list. Its name and shape also make it a plain getter, and a getter cannot take a prefix or a threshold. So I leave it alone and add a separate operation, findInstanceCounts, which takes classNamePrefix and minimumCount. A minimum count suits this better than a top-N limit, because a limit would cut arbitrarily between classes with the same count, while a threshold keeps or drops them together.

Both reports should count in the same way, so the counting moves into a private method, countInstancesByClass, that returns the map. getInstanceCount then starts from that map and otherwise does what it does today: it sizes the array from the map and walks the entry set in the map's own order. The formatting expression moves into formatCount, so the two reports cannot drift apart in how a line looks. Since the iterator variable was shared between the counting loop and the output loop, getInstanceCount now needs its own declaration.

Take a cache with three objects of com.x.Asset, one of com.x.Folder and three of org.y.User. Today the only report is three strings, "com.x.Asset = 3", "com.x.Folder = 1" and "org.y.User = 3", each with its newline, in no promised order. With the new operation, the prefix "com.x." and a minimum of 1 give Asset with 3 and then Folder with 1. An empty prefix and a minimum of 2 give Asset and then User, both with 3, because the tie falls back to the class name. getInstanceCount still returns all three strings.

The edges are mostly settled by the comparison itself. The test is count >= minimumCount, so a class exactly at the threshold is included, and any minimum of 1 or less, negative values too, excludes nothing, since a class is only in the map once it has an object. An empty prefix matches every name through startsWith. I treat null the same way, because a management client may well send null for a field left blank, and no restriction is the obvious reading. When nothing matches, the result is an empty array. The prefix is a plain text prefix, so "com.x" also matches a package such as com.xy; a caller who wants one package ends the prefix with a dot.

For the ordering I compare the Integer values with the right-hand entry first, which gives descending counts without subtracting, and then compare the names ascending. Class names are unique as map keys, so the order is fully determined. The list holds the map's own entries, which is safe here because the map is local to the call and nobody modifies it after the counting. The code stays with raw collections and explicit casts, as the surrounding methods do.

What still has to be checked is how ComponentMBean publishes operations. If it works by reflection, the new public method probably shows up by itself; if a descriptor lists the operations, findInstanceCounts has to be entered there as well. The class comment also needs to mention the new operation, since it walks through what the bean offers.

A test should fix the behaviour with a known set of cached objects: descending order, the name order on a tie, a class exactly at the threshold, a prefix that excludes some classes, null and empty prefixes giving equal results, and an empty array when nothing qualifies. It should also confirm that getInstanceCount returns the same set of strings as before, compared without regard to order, because the order was never promised.

@@ -1,7 +1,8 @@
 /*
  * Exposes management attributes and operations over the persistence layer's object cache. Cache
  * size and instance count are read from the cache manager that ServiceAdmin supplies,
- * getInstanceCount groups the cached objects by class, and flushSharedWrappers hands off to the
+ * getInstanceCount groups the cached objects by class, findInstanceCounts narrows those groups and
+ * ranks them by size, and flushSharedWrappers hands off to the
  * WrapManager singleton. Each getter looks up the cache manager again on every call, so nothing is
  * kept between calls.
  */
@@ -10,9 +11,13 @@
 import com.adobe.bauhaus.core.mbeans.ComponentMBean;
 import com.adobe.bauhaus.model.internal.WrapManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanException;
@@ -40,7 +45,7 @@
 	return cacheMgr.getNumInstances();
     }
 
-    public String[] getInstanceCount() throws Exception
+    private Map countInstancesByClass() throws Exception
     {
 	Map resultMap = new HashMap();
 	com.persistence.ddc.admin.CacheMgr cacheMgr = com.persistence.ddc.admin.ServiceAdmin.getInstance()
@@ -59,20 +64,63 @@
 	    count = new Integer(count.intValue() + 1);
 	    resultMap.put(key, count);
 	}
+	return resultMap;
+    }
+
+    public String[] getInstanceCount() throws Exception
+    {
+	Map resultMap = countInstancesByClass();
 	// The array holds one string per distinct class, in HashMap iteration order, each formatted as
 	// "name = count" with a trailing newline.
 	String[] result = new String[resultMap.size()];
 
 	int i = 0;
-	it = resultMap.entrySet().iterator();
+	Iterator it = resultMap.entrySet().iterator();
+	while (it.hasNext())
+	{
+	    result[i] = formatCount((Map.Entry) it.next());
+	    i++;
+	}
+	return result;
+    }
+
+    public String[] findInstanceCounts(String classNamePrefix, int minimumCount) throws Exception
+    {
+	// A null or empty prefix matches every class; a class exactly at minimumCount is included.
+	List matches = new ArrayList();
+	Iterator it = countInstancesByClass().entrySet().iterator();
 	while (it.hasNext())
 	{
 	    Map.Entry entry = (Map.Entry) it.next();
-	    result[i] = new StringBuffer().append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n')
-		    .toString();
-	    i++;
+	    String className = (String) entry.getKey();
+	    int count = ((Integer) entry.getValue()).intValue();
+	    if ((classNamePrefix == null || className.startsWith(classNamePrefix)) && count >= minimumCount)
+		matches.add(entry);
 	}
+	// Largest count first, equal counts by class name.
+	Collections.sort(matches, new Comparator()
+	{
+	    public int compare(Object left, Object right)
+	    {
+		Map.Entry leftEntry = (Map.Entry) left;
+		Map.Entry rightEntry = (Map.Entry) right;
+		int byCount = ((Integer) rightEntry.getValue()).compareTo((Integer) leftEntry.getValue());
+		if (byCount != 0)
+		    return byCount;
+		return ((String) leftEntry.getKey()).compareTo((String) rightEntry.getKey());
+	    }
+	});
+
+	String[] result = new String[matches.size()];
+	for (int i = 0; i < result.length; i++)
+	    result[i] = formatCount((Map.Entry) matches.get(i));
 	return result;
+    }
+
+    private String formatCount(Map.Entry entry)
+    {
+	return new StringBuffer().append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n')
+		.toString();
     }
 
     public void flushSharedWrappers()
